The trade UI constants only work in one direction. Code holding a raw value, such as an open style name from configuration, a stored ordinal, or an event id or handler name, has no supported way to get back the matching constant. Each caller has to loop over the values itself. The strict enum name lookup also throws on unknown or differently cased text. Nothing checks that hand-assigned event ids and handler names stay unique as events are added. We want reverse lookups for open styles and events, with predictable results for unknown input, and duplicate event definitions caught early.

The interface collects the trade UI's shared constants. Two of its members are real enums. `OpenTradeStyle` has four plain constants, NORMAL, WINDOW, DIALOG and LOCK. `EVENTS` has one constant, RightClick, which carries an id of 0 and the handler text "onRightClick". Both can be read in the forward direction: a caller holding a constant can ask for its name, ordinal, id or text. Neither offers the reverse direction, and that is the gap I want to close.

For `OpenTradeStyle`, the comment inside the enum already warns that the ordinals run NORMAL 0, WINDOW 1, DIALOG 2, LOCK 3 and that reordering changes any stored ordinal. So the file itself expects ordinals to be persisted or passed around. Yet the only way back from an ordinal is `values()[n]`, which throws ArrayIndexOutOfBoundsException for 4 or -1. The only way back from a name is `valueOf`, which is case-sensitive and throws IllegalArgumentException for "window" or "popup". The container code compares styles by identity and falls back to NORMAL when the style is missing. That fallback is probably the behaviour a lookup should offer too: the caller decides what an unusable value maps to, instead of catching an exception.

So I give `OpenTradeStyle` two static lookups, `fromName(String, OpenTradeStyle)` and `fromOrdinal(int, OpenTradeStyle)`. Both take a default and return it for anything they cannot match. `fromName` trims the input and compares with `equalsIgnoreCase` against each constant's `name()`. Style names come from configuration or messages, where case and stray spaces are common, and there is no ambiguity because the four names differ by more than case. `fromOrdinal` checks the range against `values().length` before indexing.

Here are the values under today's lines and the new ones. `OpenTradeStyle.valueOf(" window")` throws today. `fromName(" window", NORMAL)` gives WINDOW. `fromName("popup", NORMAL)` gives NORMAL, and `fromName(null, DIALOG)` gives DIALOG. `values()[3]` is LOCK today and `fromOrdinal(3, NORMAL)` is LOCK as well. `values()[4]` throws today, while `fromOrdinal(4, NORMAL)` and `fromOrdinal(-1, NORMAL)` both give NORMAL.

I considered having the lookups return null for unknown input instead of taking a default. The existing caller pattern of replacing a missing style with NORMAL suggests a null would just be turned into a default one line later at every call site. Taking the default as a parameter also keeps the choice with the caller, so the enum does not hard-code NORMAL as the universal fallback. `fromName` passes a null name straight through to the default rather than failing, because a missing configuration entry is the same situation as an unknown one.

`EVENTS` needs lookups for a different reason. Its comment says the id is set by hand rather than taken from the ordinal, so every new event must get its own distinct id next to its handler text. Nothing enforces that. Two events with id 0 would compile and run silently, and any code dispatching on the id would pick whichever it met first. Code that receives an id, or a handler name such as "onRightClick", also has to scan `values()` itself.

I build two maps inside the enum, one keyed by id and one by text, filled in a static initializer. The timing matters: an enum's constructor may not touch its own static fields, because the constants are created before the static fields are initialized. A static block placed after the constants runs once they all exist, so iterating `values()` there is safe. While filling the maps, I use the return value of `put` to detect a collision. If a second event claims an id or a handler text already taken, the initializer throws IllegalStateException naming the duplicated value and the constant. This makes the rule in the comment something the code checks when the class loads, not just a convention.

Failing at class load surfaces as an ExceptionInInitializerError the first time `EVENTS` is touched. That is deliberate. A duplicate is a programming error in this very file, and it should show up on the first run that touches events, not as wrong dispatch later. With the single RightClick constant that exists today, the check passes and the maps hold one entry each, so current behaviour is unchanged.

The public lookups are `fromId(int)` and `fromText(String)`, and both return null when nothing matches. Here null is the honest answer: unlike open styles, there is no sensible default event, and a caller dispatching on an unknown id should notice it has nothing to dispatch. `fromText` returns null for a null argument before touching the map, so a null key never reaches it. It matches case-sensitively, because handler texts are method names and "onrightclick" is not the same handler as "onRightClick". For example, `fromId(0)` gives RightClick and `fromId(1)` gives null. `fromText("onRightClick")` gives RightClick, while `fromText("onrightclick")` and `fromText(null)` give null.

The maps need `java.util.Map` and `java.util.HashMap`, so the file gains its first imports after the package line. I write the generic types out in full instead of using the diamond operator, matching the plain style of the file and not assuming a newer language level than the rest of the code shows. The maps are private, so the only new surface is the four static methods.

Some comments have to follow the code. The `OpenTradeStyle` javadoc gains a line saying names and ordinals can be turned back into styles, with unknown values mapped to the caller's default. The ordinal comment inside the enum now also says the ordinal lookup depends on this order, which makes the reorder warning stronger than before. The `EVENTS` javadoc mentions reverse lookup by id or handler name. The comment on RightClick now states that both the id and the handler text must be unique, and that duplicates are rejected when the enum loads, which is what the static block does. Nothing else changes: the constants, their order, their ids and texts, and the string and int constants in the nested interfaces stay as they are. Every existing reference from the container and workbench code keeps compiling and keeps getting the same values.

A test should pin down several cases. `fromName` should be case-insensitive and ignore surrounding spaces, and should return the given default for null, blank or unknown names. `fromOrdinal` should return each constant for 0 through 3 and the default for -1 and 4. `fromId(0)` and `fromText("onRightClick")` should both give RightClick, while unknown ids, wrongly cased texts and null texts give null. The duplicate check cannot be exercised without a second, clashing constant. It can at least be covered by asserting that the class loads and that every constant is reachable through both `fromId(id())` and `fromText(text())`, which holds exactly when no two constants collide.

@@ -5,6 +5,9 @@
  */
 package cn.com.renberia.phoenix.trade.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量类。<br>
  * 
@@ -27,29 +30,78 @@
 	 * NORMAL：父子关系<br>
 	 * WINDOW：窗口，无父子关系，但是仍然可以接收父交易传来的数据<br>
 	 * DIALOG：模式窗口<br>
+	 * <br>
+	 * Names and stored ordinals can be turned back into a style; unknown values map to the
+	 * default given by the caller.<br>
 	 */
 	public enum OpenTradeStyle {
 		/**
 		 * Ordinals run NORMAL 0, WINDOW 1, DIALOG 2 and LOCK 3, so reordering these changes any
-		 * stored ordinal.
+		 * stored ordinal and what fromOrdinal returns for it.
 		 */
 		NORMAL, WINDOW, DIALOG, LOCK;
+
+		/**
+		 * 按名称查找打开方式。<br>
+		 * The name is trimmed and compared without regard to case. Returns defaultStyle when the
+		 * name is null or matches no style.
+		 */
+		public static OpenTradeStyle fromName(String name, OpenTradeStyle defaultStyle) {
+			if (name == null) {
+				return defaultStyle;
+			}
+			String trimmed = name.trim();
+			for (OpenTradeStyle style : values()) {
+				if (style.name().equalsIgnoreCase(trimmed)) {
+					return style;
+				}
+			}
+			return defaultStyle;
+		}
+
+		/**
+		 * 按序号查找打开方式。<br>
+		 * Returns defaultStyle when the ordinal lies outside the declared styles.
+		 */
+		public static OpenTradeStyle fromOrdinal(int ordinal, OpenTradeStyle defaultStyle) {
+			OpenTradeStyle[] styles = values();
+			if (ordinal < 0 || ordinal >= styles.length) {
+				return defaultStyle;
+			}
+			return styles[ordinal];
+		}
 	}
 	
 	/**
 	 * 定义事件常量。<br>
+	 * 可按 id 或处理方法名反查事件。<br>
 	 *<br>
 	 */
 	enum EVENTS {
 
         /**
          * The id is set by hand rather than taken from the ordinal, so a new event needs its own
-         * distinct id beside its handler text.
+         * distinct id and its own distinct handler text; duplicates of either are rejected when
+         * the enum loads.
          */
         RightClick(0, "onRightClick");
 
         private final int id;
         private final String  text;
+
+        private static final Map<Integer, EVENTS> BY_ID = new HashMap<Integer, EVENTS>();
+        private static final Map<String, EVENTS> BY_TEXT = new HashMap<String, EVENTS>();
+
+        static {
+            for (EVENTS event : values()) {
+                if (BY_ID.put(Integer.valueOf(event.id), event) != null) {
+                    throw new IllegalStateException("Duplicate event id " + event.id + " for " + event.name());
+                }
+                if (BY_TEXT.put(event.text, event) != null) {
+                    throw new IllegalStateException("Duplicate event handler " + event.text + " for " + event.name());
+                }
+            }
+        }
 
         private EVENTS( int id, String text ) {
             this.id=id;
@@ -60,6 +112,23 @@
        }
        public String text() {
            return this.text;
+       }
+
+       /**
+        * Returns the event with the given id, or null when no event has it.
+        */
+       public static EVENTS fromId(int id) {
+           return BY_ID.get(Integer.valueOf(id));
+       }
+
+       /**
+        * Returns the event whose handler text matches exactly, or null when none does.
+        */
+       public static EVENTS fromText(String text) {
+           if (text == null) {
+               return null;
+           }
+           return BY_TEXT.get(text);
        }
 
 	}
